The amount column in the transaction list is built by pasting the currency symbol in front of whatever the record holds. A refund of -12.50 therefore shows the symbol, then a minus sign, then 12.50. A record with no amount shows the symbol followed by "null", or a bare symbol. Negative amounts should read as minus, symbol, value. Missing amounts should leave the field blank.

In `bindItem`, the record branch sets the amount text with `String.format("%s%s", TextFormatUtil.getYenSymbol(), data.getTransactionAmount())`. That handles the ordinary case the comment above it describes: 12.50 shows as the symbol followed by 12.50. It ignores the two cases a transaction list is most likely to hit besides that one. Refunds or reversals carry a negative value, and the minus sign then lands between the symbol and the digits, which is not how a signed money amount is written. A record whose amount is missing is worse. If the getter returns an object and it is null, `String.format` substitutes the literal text "null", so the row shows the symbol followed by "null". An empty or blank value leaves a lone symbol with nothing after it.

I want the formatting to live in one small private static helper next to `bindItem`. The binding line then only calls it. The helper takes an `Object`, so it compiles whatever the declared type of `getTransactionAmount()` turns out to be. A primitive autoboxes, a `String` or `BigDecimal` passes straight through, and `String.valueOf` gives the same text that `%s` produced before. I considered fixing this in the model or in `TextFormatUtil`, but both are probably shared with other screens. Checking the sign numerically would also force a parse that could fail on text amounts. Looking at the string is enough to decide where the sign goes.

The helper treats a null value, or one that is empty after trimming, as missing and returns an empty string, so the `TextView` is cleared. This matters because views are recycled: an empty string replaces whatever a previous record left behind, where simply skipping `setText` would not. If the text starts with "-", the helper moves the sign in front of the symbol and trims the remainder, in case a stray space follows the minus. Every other value keeps the old output apart from trimming: the symbol directly followed by the value's trimmed text. The comment above the binding block still describes the positive case correctly, but it needs to mention the new sign and blank handling so it stays true.

Some examples. With an amount of 12.50, the output is the symbol followed by 12.50, both before and after the change. With -12.50, the present code gives the symbol, then "-12.50"; the new code gives "-", then the symbol, then "12.50". With a null object amount, the present code gives the symbol followed by "null"; the new code gives an empty string. With "   ", the present code gives the symbol followed by spaces; the new code gives an empty string.

Nothing else in the file needs to change. The order number, name, date and status bindings, the view types and the empty-state row stay as they are. The adapter's constructor is untouched, so the activity that creates it keeps working. A test should bind records with 12.50, -12.50, a null amount and a blank amount, and check the four resulting strings. It should also bind a negative record into a holder that previously showed another record and confirm the text is fully replaced.

@@ -68,15 +68,34 @@
             TransactionDetailsData data = getItem(position);
 
             // The order number gets a fixed label prefix. The amount is prefixed with the symbol
-            // from TextFormatUtil, so 12.50 shows as that symbol followed by 12.50.
+            // from TextFormatUtil, so 12.50 shows as that symbol followed by 12.50. A negative
+            // amount puts the minus sign before the symbol, and a missing amount shows nothing.
             holder.mTxOrderNumber.setText(String.format("交易号：%s", data.getOrderNumber()));
             holder.mTxTradeName.setText(data.getTransactionName());
-            holder.mTxTradeAmount.setText(String.format("%s%s", TextFormatUtil.getYenSymbol(), data.getTransactionAmount()));
+            holder.mTxTradeAmount.setText(formatAmount(data.getTransactionAmount()));
             holder.mTxTradeDate.setText(data.getInsertTime());
             holder.mTxStatusName.setText(data.getStatusName());
         } else if (viewType == 0) {
             TextView emptyText = (TextView)holder.itemView.findViewById(R.id.tx_empty_data_message);
         }
+    }
+
+    /**
+     * 格式化交易金额
+     */
+    private static String formatAmount(Object amount) {
+        if (amount == null) {
+            return "";
+        }
+        String text = String.valueOf(amount).trim();
+        if (text.isEmpty()) {
+            return "";
+        }
+        // Keep the sign ahead of the currency symbol so refunds read as a minus amount.
+        if (text.startsWith("-")) {
+            return String.format("-%s%s", TextFormatUtil.getYenSymbol(), text.substring(1).trim());
+        }
+        return String.format("%s%s", TextFormatUtil.getYenSymbol(), text);
     }
 
     public ViewHolder inflateViewHolder(LayoutInflater inflater, ViewGroup parent, int viewType) {
